County names are matched against the whole county list at once, with no regard to the state they belong to. When two states spell the same county differently (say "LaSalle" in one state and "La Salle" in another), a Texas contact can receive the other state's spelling. This depends only on which state the file lists first. There is also no way to ask whether a county belongs to a given state, or which states have a county of that name. County lookup should respect the state where one is known, and both questions should be answerable.

Today convertCounty takes only a county text. It trims it and drops one trailing county word from its suffix table (" County", " Parish", " Borough" and the rest). It then reduces the remainder with countyKey to lower-case letters, digits and "&", with "east"/"west" shortened to "e"/"w" and " and " turned into " & ". Finally it walks every state's list in counties.values() and returns the first county whose key matches. The state never enters the search, so the answer is simply whichever match the conf file holds first.

That is the weakness. countyKey deliberately throws away spaces and punctuation, so "LaSalle" and "La Salle" both become "lasalle", and "DeKalb" and "De Kalb" both become "dekalb". If one state's list spells a county one way and another state spells it the other way, convertCounty("La Salle County") returns the spelling of whichever state line appears earlier in the file. Suppose Illinois appears before Texas with "LaSalle", and Texas has "La Salle". Then a Texas contact gets "LaSalle" today, which is not a county of the Texas list at all. The result also gives no sign that anything is off.

Closely related gaps follow from the same state-blind design. There is no way to check that a county is one of a given state's. getCounties hands out a whole array, and a caller would have to redo the suffix stripping and key comparison itself to test membership. There is also no way to learn which states have a county of a given name. That would be useful when a state field is empty and the county alone is known.

I want a state-aware lookup that keeps the existing one-argument form exactly as it behaves now. I add convertCounty(String state, String county). It first searches the named state's own list. If that gives no match, it falls back to the same all-states walk as before, so a county that is not in the given state still comes back in some list spelling rather than raw. The one-argument convertCounty becomes a call with a null state, and a null or unknown state simply skips the first step. I considered making the two-argument form search only the named state and return the stripped name otherwise. That would make the result worse for callers who pass a slightly wrong state. Membership is better answered by its own method than folded into the conversion.

To share logic between the conversion and the new queries, I pull the suffix loop out into a private stripCountyWord, which trims and removes at most one county word exactly as the loop does now. I also add a private findCounty that scans one list for a key. getCounties already resolves a state through getShortState(state).toUpperCase() and counties.get. I move that into a private countyList that returns null for a null or unknown state, so getCounties, isCounty and convertCounty all resolve states the same way. getCounties keeps returning an empty array for null or an unknown state, as it does now.

isCounty(state, county) strips the county word, builds the key and asks findCounty on that state's list. It returns false for a null county, a null or unknown state, or no match. It accepts both the list's own spelling and the forms convertCounty takes, since stripping and keying a list spelling gives back its own key. "Prince George's" and "Prince Georges County" both key to "princegeorges".

getStatesOfCounty(county) walks counties.keySet() and collects stateAbbToLong for each state whose list holds a matching county. It sorts the long forms with the same natural order getStates uses, so a state chooser can show them the way it shows the state lists. For a null county, or one whose key comes out empty (for example just punctuation), it returns an empty array rather than matching by accident.

findCounty returns null for an empty key. In the old loop an empty key could only match a listed county whose own key is empty, which would mean a county line made of nothing but punctuation. That seems not worth preserving, and in every realistic case the one-argument result is unchanged: an empty or blank text still comes back as "", and an unmatched name still comes back without its county word.

Walking through the examples: convertCounty("TX", "La Salle County") strips to "La Salle" and keys to "lasalle". Under the new lines the Texas list is searched first and yields "La Salle". The old one-argument call, and the new one-argument call, still return the earlier state's "LaSalle". convertCounty("TX", "Harris County") finds "Harris" in Texas directly. convertCounty("ZZ", "Harris County") has no list for "ZZ", falls back to the all-states walk and returns "Harris" as before. isCounty("Texas (TX)", "La Salle") is true, while isCounty("Texas (TX)", "Cook County") is false unless Texas lists a Cook.

State resolution relies on getShortState, which accepts "TX", "tx", "Texas" and "Texas (TX)". LogTableModel already uses that to shorten long forms, and the HTML export goes through stateToShort, so the new methods accept exactly what the rest of the program already passes around as a state. Neither of those paths changes. getShortState, stateAbbToLong, getStates and stateToShort stay as they are.

Callers that convert counties probably know the contact's state at that point. Moving them onto the two-argument form is worth doing afterwards, but it is outside this class. Nothing about the conf file format changes: state lines and county lines are read the same way, and the stored maps are untouched. The class comment gains a sentence saying that counties are looked up within their state where it is known.

A test should pin the differing-spelling case with a small model: two states listing "LaSalle" and "La Salle". It should check that the two-argument call returns each state's spelling while the one-argument call returns the first-listed one. It should check the fallback when the county is absent from the given state. It should cover isCounty for a matching suffix form, a non-member and an unknown state. getStatesOfCounty should be checked for both states in sorted long form and for an empty result with "" and null. A regression check should confirm that convertCounty("Prince Georges County") and convertCounty(null) still give "Prince George's" (if listed) and "".

One last edge: getShortState would throw on a null state, so countyList checks for null before calling it. That keeps convertCounty(null, county) and isCounty(null, county) safe, which the delegation from the one-argument form depends on.

@@ -7,7 +7,9 @@
 /**
  * The US states and their counties, read from the conf file counties.txt: a state line
  * "TX;Texas;5" (abbreviation, name, call area) and county lines "TX;Harris". A state's long form,
- * as the state lists show it, is "Texas (TX)".
+ * as the state lists show it, is "Texas (TX)". Where a county's state is known, the county is
+ * looked up in that state's list first, since states may spell the same county differently
+ * ("LaSalle", "La Salle").
  */
 public class CountyTableModel
 {
@@ -86,15 +88,35 @@
 	 */
 	String[] getCounties(String state)
 	{
-		if(state == null)
-			return new String[0];
-		ArrayList<String> list = counties.get(getShortState(state).toUpperCase());
+		ArrayList<String> list = countyList(state);
 		if(list == null)
 			return new String[0];
 		return list.toArray(new String[0]);
 	}
 
 	/**
+	 * @param state a state's abbreviation or long form
+	 * @param county a county in the list's spelling or as convertCounty takes it
+	 * @return whether the county is one of that state's, false for an unknown state
+	 */
+	boolean isCounty(String state, String county)
+	{
+		if(county == null)
+			return false;
+		return findCounty(countyList(state), countyKey(stripCountyWord(county))) != null;
+	}
+
+	/**
+	 * @return the county list of a state given by abbreviation or long form, null for an unknown state
+	 */
+	private ArrayList<String> countyList(String state)
+	{
+		if(state == null)
+			return null;
+		return counties.get(getShortState(state).toUpperCase());
+	}
+
+	/**
 	 * @param area a call area digit, or -1 for all
 	 * @return the long forms of the states in that call area, by name
 	 */
@@ -104,6 +126,27 @@
 		for(String abb : stateNames.keySet())
 		{
 			if(area < 0 || stateAreas.get(abb) == area)
+				list.add(stateAbbToLong(abb));
+		}
+		list.sort(Comparator.naturalOrder());
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * @param county a county in the list's spelling or as convertCounty takes it
+	 * @return the long forms of the states that have such a county, by name; none for an empty text
+	 */
+	String[] getStatesOfCounty(String county)
+	{
+		if(county == null)
+			return new String[0];
+		String key = countyKey(stripCountyWord(county));
+		if(key.isEmpty())
+			return new String[0];
+		ArrayList<String> list = new ArrayList<String>();
+		for(String abb : counties.keySet())
+		{
+			if(findCounty(counties.get(abb), key) != null)
 				list.add(stateAbbToLong(abb));
 		}
 		list.sort(Comparator.naturalOrder());
@@ -117,8 +160,38 @@
 	 */
 	String convertCounty(String county)
 	{
+		return convertCounty(null, county);
+	}
+
+	/**
+	 * Like convertCounty(county), but the given state's list is searched first, so that a county
+	 * that states spell differently takes that state's spelling; other states follow in file order.
+	 * @param state a state's abbreviation or long form; null or an unknown state searches all states
+	 * @return the list's spelling, else the name without its county word; "" for an empty text
+	 */
+	String convertCounty(String state, String county)
+	{
 		if(county == null)
 			return "";
+		String name = stripCountyWord(county);
+		String key = countyKey(name);
+		String found = findCounty(countyList(state), key);
+		if(found != null)
+			return found;
+		for(ArrayList<String> list : counties.values())
+		{
+			found = findCounty(list, key);
+			if(found != null)
+				return found;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the county trimmed and without one trailing county word such as " County" or " Parish"
+	 */
+	private static String stripCountyWord(String county)
+	{
 		String name = county.trim();
 		String[] suffixes = {" City and Borough", " Census Area", " Municipality", " Borough", " County", " Parish"};
 		for(String s : suffixes)
@@ -127,15 +200,6 @@
 			{
 				name = name.substring(0, name.length() - s.length()).trim();
 				break;
-			}
-		}
-		String key = countyKey(name);
-		for(ArrayList<String> list : counties.values())
-		{
-			for(String c : list)
-			{
-				if(countyKey(c).equals(key))
-					return c;
 			}
 		}
 		return name;
@@ -154,4 +218,19 @@
 			n = "w " + n.substring(5);
 		return n.replaceAll("[^a-z0-9&]", "");
 	}
+
+	/**
+	 * @return the county of the list whose countyKey is the key, null for none, no list or an empty key
+	 */
+	private static String findCounty(ArrayList<String> list, String key)
+	{
+		if(list == null || key.isEmpty())
+			return null;
+		for(String c : list)
+		{
+			if(countyKey(c).equals(key))
+				return c;
+		}
+		return null;
+	}
 }
